Orders can turn their identify code into a printed scan code (type prefix plus four dash-separated groups of four characters), but nothing goes the other way. Whoever receives a scanned code has to re-slice the string by hand to recover the identify code. They also have no safe way to check that a scanned code really belongs to a given order, including its prefix. The order entity should be able to read a well-formed scan code back to the identify code, rejecting malformed input. It should also be able to say whether a scanned code matches it, with the same prefix rules the printed code uses.

Today `convertToIdentifyScanCode` is the only place that knows how a scan code looks. It picks a prefix from `orderType`: "A" for `APPOINTMENT_ORDER`. For `COUPON_ORDER` it is "P" or "S", depending on `isCentExchangeService`. Any other type gets an empty prefix. It then takes the first sixteen characters of `getIdentifyCode()` in four slices of four, joined by "-". The format lives only in that method, as literal letters and literal substring bounds. So the encoding is written down, but the decoding is not.

The decoding side is where the gap shows. A scanned code is exactly what a write-off or verification step gets from a customer's screen. To find the order, code elsewhere must strip an optional one-letter prefix and remove three dashes at fixed positions. Then it must compare what is left with the stored identify code. That code must also agree with this method on which prefixes exist, and that is easy to get wrong. Comparing the prefix is subtler still. It depends on the order type and, for coupons, on whether the service is a points exchange. Only this class encodes that rule.

I want two capabilities on the entity. The first is a static way to turn a scan code back into the identify code, returning null when the text is not a well-formed scan code. It has to be static because the caller does not have the order yet; recovering the identify code is how the order gets looked up. The second is an instance check that says whether a given scanned code is the one this order would print.

To keep the two directions from drifting apart, I first pull the prefix choice out of `convertToIdentifyScanCode` into a private helper. The prefix letters become named constants, together with the group length, group count and the derived lengths. The derived lengths are sixteen identify characters and a nineteen-character body, meaning four groups of four plus three dashes. The converter calls the helper and keeps the rest of its body. The comments about the prefix move with the code: any other order type, null included, gives the empty prefix and never reads the Boolean, and for coupons the Boolean is unboxed, so a null throws `NullPointerException`. The output of the converter does not change, because the constants hold the same "A", "P" and "S".

For parsing, the length of the input decides everything. A body is exactly nineteen characters. So a nineteen-character input has no prefix, and a twenty-character input has a one-character prefix, which must be one of the three known letters. Any other length is rejected. This removes the one real ambiguity. Orders with an empty prefix might have an identify code that starts with "A", "P" or "S". A length check keeps those codes from being misread as prefixed, which a startsWith test would not. After the prefix, the method walks the four groups. It requires a dash right before each group after the first, and copies four characters from each group into a builder. It does not check what kind of characters the groups hold. The converter never limits that either, so a stricter parser would reject codes the converter really produced.

I deliberately do not trim whitespace or fold case. The parser is meant to be the exact inverse of what the converter prints. If the identify code begins or ends with a space, trimming would lose real characters. If a scanner adds a newline, the caller should trim before passing the text in. A lowercase prefix is also rejected, because the converter only ever prints uppercase prefixes.

For matching, the most faithful rule is to compare the scanned text with the code this order would print now. The simplest way is equality with `convertToIdentifyScanCode(isCentExchangeService)`. That automatically takes in the prefix rule and the sixteen-character cut. Identify codes longer than sixteen characters therefore still match their printed code, which is right, because the printed code never showed the extra characters. I could compare parsed identify codes and prefixes separately instead. That would only be a second copy of the same rule, free to drift from the first.

The converter throws on a null or short identify code. A check method should not throw for an order that simply has no usable code. So the match first returns false when the scanned text is null or the identify code is null or shorter than sixteen characters, and only then builds the expected code. The identify code is read through `getIdentifyCode()`, as the converter does, so an overriding getter gives the same answer in both places. Because the short-code check comes first, the Boolean is not read at all in those cases. For a `COUPON_ORDER` whose identify code is long enough, a null Boolean still throws, just as in the converter. I keep that rather than guess between "P" and "S". Silently accepting either would let an ordinary coupon code pass for a points-exchange one.

Some worked values. Take an appointment order with identify code "1234567890123456". The converter still gives "A1234-5678-9012-3456". Parsing that string gives "1234567890123456". Parsing "1234-5678-9012-3456", the nineteen-character form without a prefix, gives the same sixteen characters. Parsing "X1234-5678-9012-3456" gives null, because "X" is not a known prefix. "A1234_5678-9012-3456" also gives null, because the character before the second group is not a dash. The match on that order with "A1234-5678-9012-3456" and a null Boolean returns true, and the Boolean is never touched. The same order with "S1234-5678-9012-3456" returns false.

Now take a coupon order whose identify code is "12345678901234567890". The converter with `Boolean.TRUE` prints "P1234-5678-9012-3456", and the match with that text and `Boolean.TRUE` is true. The four characters past the sixteenth do not matter. With `Boolean.FALSE` the expected code starts with "S", so the same text does not match. With an identify code of "1234" the match returns false. Before this change the only available step, the converter, threw `StringIndexOutOfBoundsException` for that code.

The comments on the setters and getter also need to stay honest. `setOrderType` now decides the scan-code prefix for both printing and matching, and its comment should say so. The note on `setIdentifyCode` says the converter needs sixteen characters. It should also say that the match answers false for shorter codes instead of throwing. `getIdentifyCode` gets a short note that the static parser recovers its first sixteen characters from a printed scan code.

Nothing about persistence changes. The new members are static constants and methods, so MyBatis-Plus maps no new columns. The match method takes parameters, so it is not a bean getter, and Jackson will not expose it the way it would a no-argument is-getter. Existing callers keep their results; code that reads `getGoodsOrder()` or handles `SaleOrder` lists or pages is untouched. The transient label fields and `serialVersionUID` stay as they are, so serialized instances stay readable.

A test should pin down the round trip: parsing the converter's output for each of the three prefixes and for the empty prefix gives back the first sixteen characters of the identify code. It should cover the rejections: a wrong length, an unknown prefix letter, a misplaced or missing dash, and null input. On the match side it should cover a true and false result for a coupon order under each Boolean value, and false for null, short and mismatched codes. It should also cover the `NullPointerException` for a coupon order with a long enough code and a null Boolean.

@@ -27,6 +27,21 @@
      * fields are not part of Java serialization, and MyBatis-Plus does not map them to columns.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Scan code prefix of an appointment order. */
+    private static final String SCAN_PREFIX_APPOINTMENT = "A";
+    /** Scan code prefix of a coupon order for a points-exchange service. */
+    private static final String SCAN_PREFIX_CENT_EXCHANGE = "P";
+    /** Scan code prefix of an ordinary coupon order. */
+    private static final String SCAN_PREFIX_COUPON = "S";
+    /** Characters in each dash-separated group of a scan code. */
+    private static final int SCAN_CODE_GROUP_LENGTH = 4;
+    /** Number of dash-separated groups in a scan code. */
+    private static final int SCAN_CODE_GROUP_COUNT = 4;
+    /** Characters of identifyCode that a scan code carries. */
+    private static final int SCAN_CODE_IDENTIFY_LENGTH = SCAN_CODE_GROUP_COUNT * SCAN_CODE_GROUP_LENGTH;
+    /** Length of a scan code without its prefix: the groups plus the dashes between them. */
+    private static final int SCAN_CODE_BODY_LENGTH = SCAN_CODE_GROUP_COUNT * (SCAN_CODE_GROUP_LENGTH + 1) - 1;
 
     /** 订单类型 */
     private String orderType;
@@ -133,24 +148,11 @@
     /**
      * Builds a prefix plus four dash-separated groups of four characters. For example, an
      * appointment order with identifyCode "1234567890123456" gives "A1234-5678-9012-3456".
-     * Characters past the sixteenth are dropped.
+     * Characters past the sixteenth are dropped. extractIdentifyCode reads such a code back and
+     * matchesIdentifyScanCode compares a scanned code with this result.
      */
     public String convertToIdentifyScanCode(Boolean isCentExchangeService) {
-        String prefix = "";
-        // Any other orderType, including null, keeps the empty prefix. In that case
-        // isCentExchangeService is never read.
-        if ("APPOINTMENT_ORDER".equals(this.orderType)) {
-            prefix = "A";
-        } else if ("COUPON_ORDER".equals(this.orderType)) {
-            // 积分兑换券
-            if (isCentExchangeService) {
-                // Reached only for COUPON_ORDER. Here the Boolean is unboxed, so a null argument
-                // throws NullPointerException.
-                prefix = "P";
-            } else { // 普通券
-                prefix = "S";
-            }
-        }
+        String prefix = resolveScanCodePrefix(isCentExchangeService);
 
         // Read through the getter, so an overriding getter changes the result. A null value throws
         // NullPointerException, and fewer than 16 characters throws
@@ -163,6 +165,77 @@
         return scanCode;
     }
 
+    /**
+     * Whether scanCode is exactly the code convertToIdentifyScanCode gives for this order. A null
+     * scanCode, or an identifyCode that is null or shorter than 16 characters, gives false without
+     * reading isCentExchangeService. Otherwise, for a COUPON_ORDER a null isCentExchangeService
+     * throws NullPointerException, as in convertToIdentifyScanCode.
+     */
+    public boolean matchesIdentifyScanCode(String scanCode, Boolean isCentExchangeService) {
+        String identifyCode = this.getIdentifyCode();
+        if (scanCode == null || identifyCode == null || identifyCode.length() < SCAN_CODE_IDENTIFY_LENGTH) {
+            return false;
+        }
+        return scanCode.equals(convertToIdentifyScanCode(isCentExchangeService));
+    }
+
+    /**
+     * Reads a code built by convertToIdentifyScanCode back into the 16 characters of identifyCode
+     * it carries. The code must be either four groups of four characters joined by dashes, or that
+     * body after one of the prefixes "A", "P" or "S". Anything else, including null, gives null.
+     * No whitespace is trimmed and no case is folded.
+     */
+    public static String extractIdentifyCode(String scanCode) {
+        if (scanCode == null) {
+            return null;
+        }
+        // The length alone tells a prefixed code from an unprefixed one, so an identifyCode that
+        // starts with a prefix letter is not mistaken for a prefix.
+        int prefixLength = scanCode.length() - SCAN_CODE_BODY_LENGTH;
+        if (prefixLength == 1) {
+            String prefix = scanCode.substring(0, 1);
+            if (!SCAN_PREFIX_APPOINTMENT.equals(prefix)
+                    && !SCAN_PREFIX_CENT_EXCHANGE.equals(prefix)
+                    && !SCAN_PREFIX_COUPON.equals(prefix)) {
+                return null;
+            }
+        } else if (prefixLength != 0) {
+            return null;
+        }
+        StringBuilder identifyCode = new StringBuilder(SCAN_CODE_IDENTIFY_LENGTH);
+        for (int group = 0; group < SCAN_CODE_GROUP_COUNT; group++) {
+            int start = prefixLength + group * (SCAN_CODE_GROUP_LENGTH + 1);
+            if (group > 0 && scanCode.charAt(start - 1) != '-') {
+                return null;
+            }
+            identifyCode.append(scanCode, start, start + SCAN_CODE_GROUP_LENGTH);
+        }
+        return identifyCode.toString();
+    }
+
+    private String resolveScanCodePrefix(Boolean isCentExchangeService) {
+        String prefix = "";
+        // Any other orderType, including null, keeps the empty prefix. In that case
+        // isCentExchangeService is never read.
+        if ("APPOINTMENT_ORDER".equals(this.orderType)) {
+            prefix = SCAN_PREFIX_APPOINTMENT;
+        } else if ("COUPON_ORDER".equals(this.orderType)) {
+            // 积分兑换券
+            if (isCentExchangeService) {
+                // Reached only for COUPON_ORDER. Here the Boolean is unboxed, so a null argument
+                // throws NullPointerException.
+                prefix = SCAN_PREFIX_CENT_EXCHANGE;
+            } else { // 普通券
+                prefix = SCAN_PREFIX_COUPON;
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * The order type decides the scan code prefix used by convertToIdentifyScanCode and
+     * matchesIdentifyScanCode.
+     */
     public SaleOrder setOrderType(String orderType) {
         this.orderType = orderType;
         return this;
@@ -237,7 +310,8 @@
     }
 
     /**
-     * convertToIdentifyScanCode needs at least 16 characters here.
+     * convertToIdentifyScanCode needs at least 16 characters here; with fewer,
+     * matchesIdentifyScanCode returns false instead of throwing.
      */
     public SaleOrder setIdentifyCode(String identifyCode) {
         this.identifyCode = identifyCode;
@@ -406,6 +480,9 @@
         return this.deleted;
     }
 
+    /**
+     * extractIdentifyCode recovers the first 16 characters of this value from a printed scan code.
+     */
     public String getIdentifyCode() {
         return this.identifyCode;
     }
